Every callback in this dispatcher is created by passing a bare integer code and an untyped target, and the code constants are named only by their number. Nothing ties a code to the class its branch expects, so a wrong pairing such as a browser chrome with the build-info code compiles and only fails with ClassCastException when the callback runs. The branches' names also give no hint of what each one does. Callers should be able to create each callback in a way the compiler checks, with names that say what it does. Existing constructor calls must keep working unchanged.

The class bundles a dozen unrelated zero-argument callbacks behind one constructor that takes an `Object` target and an `int` code. `invoke` switches on the code and casts `target` to whatever class that branch needs: `ClipsPostCaptureController` for 12 and 13, `UserSession` for 11, `ComposerViewModel` for 9 and 10, `DataLoader4` for 5 to 8, `BrowserHostFragment` for 4, and `DefaultBrowserLiteChrome` for 0, 1 and everything that falls to the default branch. The doc comment on `target` already says that a mismatched code and target throws ClassCastException when invoked, not when constructed. That admission is the weakness I want to remove.

The constants make it worse. `TYPE_TYPE_00` through `TYPE_TYPE_0D` are just the numbers in hex, so a reader of a case label learns nothing that the label's comment does not spell out. The class even calls itself this way in the code 10 branch, `new DispatchFunction0(viewModel, TYPE_TYPE_09)`. That happens to be right, but only because the author knew 9 is the composer refresh.

Callers elsewhere in the program build instances the same way. One creates `new DispatchFunction0(userSession, 11)` to get a build-info store from the session's lazy store, and another creates `new DispatchFunction0(chrome, 1)` to read the session id. Both pairs are correct today, but if someone typed `(chrome, 11)` instead, the compiler would accept it and the failure would only show up deep inside `getOrCreate`, the first time the store is needed.

I want each code to have a public static factory whose parameter type is the class that the branch casts to. `buildInfoStore(UserSession)` returns an instance with code 11, `chromeSessionId(DefaultBrowserLiteChrome)` returns one with code 1, and so on for every code that has its own branch. Passing the wrong kind of object to a factory is then a compile error. The factories only call the existing constructor, so the instances they produce are exactly the ones callers build by hand today, with the same `type` and `target` fields and the same `invoke` behaviour.

I am also renaming the private constants after what their branches do: `TYPE_CHROME_SESSION_STATE` for 0, `TYPE_CHROME_SESSION_ID` for 1, `TYPE_IAB_LOGGING_CONTEXT` for 4, `TYPE_LOAD_ACTIVE`, `TYPE_LOAD_NONE`, `TYPE_LOAD_DEFAULT` and `TYPE_LOAD_CLOSED` for 5 to 8, `TYPE_REFRESH_COMPOSER` for 9, `TYPE_COMPOSER_THREAD_STATE` for 10, `TYPE_BUILD_INFO_STORE` for 11, and `TYPE_HANDLE_PROMOTION` and `TYPE_HANDLE_ACTIVE_PROMOTION` for 12 and 13. They are private, so no other file can depend on the old names. The values do not change, so every case label still matches the same integer. The nested switch in the loader branch uses the same constants and is renamed with them.

The default branch needs some care. No case matches codes 2 and 3, and both return the chrome's toolbar. To give the toolbar a factory I add `TYPE_CHROME_TOOLBAR = 2` and have `chromeToolbar` use it. That constant never appears as a case label, on purpose. The `type` field's comment already says 2 and 3 reach the default branch, so it stays true, and I note next to the constants that code 2 exists only for the factory. I leave code 3 without a factory. It behaves the same as 2, and one name for the toolbar is enough.

Inside the code 10 branch, the chained listener becomes `refreshComposer(viewModel)` instead of a hand-built pair. It produces the same instance as before, code 9 bound to the same view model, but the compiler now checks it. The branch's comment still says it registers a code 9 callback, which stays accurate.

I considered validating the pair in the constructor instead, with an `instanceof` check per code. That would move the failure earlier, but only to run time. It would also change behaviour: an instance that is built but never invoked, or one whose code goes to the default branch, would start throwing where today it does not. Checking in the constructor would also repeat every cast from `invoke` in a second place that could drift. Compile-time typing through factories costs nothing at run time and cannot break any existing construction.

I also considered replacing the `int` code with an enum. The `type` field is public and callers pass literal integers, so that would break source compatibility for every existing call site, and the task wants those to keep working. Factories on top of the existing `int` keep the public shape and still give new code a typed path.

The constructor stays public and unchecked. I amend the `target` comment so it still describes the unchecked constructor accurately and points to the factories as the checked alternative, so it does not go stale.

For the four loader codes I add four factories, `loadActive`, `loadNone`, `loadDefault` and `loadClosed`, instead of one factory taking a status. The branch maps the code to a status and not the other way round, and a factory taking a status would have to invent a reverse mapping that `invoke` does not define. With four names, a caller picks the status by name, and each maps to one fixed code.

Here is one example. Today `new DispatchFunction0(session, 11).invoke()` returns a `BuildInfoStore` whose default cache reads 0, 0, null, null when nothing is stored. `DispatchFunction0.buildInfoStore(session).invoke()` returns the same thing, because the instance has `type == 11` and `target == session`. Here is another. Today `new DispatchFunction0(chrome, 11)` compiles, and `invoke` throws ClassCastException at the `(UserSession) this.target` cast. `DispatchFunction0.buildInfoStore(chrome)` does not compile at all, because a `DefaultBrowserLiteChrome` is not a `UserSession`.

Nothing in the branches' bodies changes. The build-info wiring, the fence writes, the logging-context fallbacks, the promotion guards and the return values all stay as they are. Only case labels and that one chained construction are touched inside `invoke`. The existing constructor calls for codes 11 and 1 still compile and return what they return today.

A test should check that each factory gives an instance whose `type` is the expected integer and whose `target` is the argument passed in, including `chromeToolbar` giving 2. It should check that invoking a `composerThreadState` instance on a view model with session state adds one listener with `type` 9 bound to that view model. It should also check that `buildInfoStore(session).invoke()` and `new DispatchFunction0(session, 11).invoke()` produce stores with matching cached fields. A further case should confirm that code 3 built through the constructor still returns the toolbar.

@@ -26,18 +26,21 @@
 public final class DispatchFunction0 extends LambdaBase implements Function0 {
 
     // ---------- Type constants ----------
-    private static final int TYPE_TYPE_00 = 0;
-    private static final int TYPE_TYPE_01 = 1;
-    private static final int TYPE_TYPE_04 = 4;
-    private static final int TYPE_TYPE_05 = 5;
-    private static final int TYPE_TYPE_06 = 6;
-    private static final int TYPE_TYPE_07 = 7;
-    private static final int TYPE_TYPE_08 = 8;
-    private static final int TYPE_TYPE_09 = 9;
-    private static final int TYPE_TYPE_0A = 10;
-    private static final int TYPE_TYPE_0B = 11;
-    private static final int TYPE_TYPE_0C = 12;
-    private static final int TYPE_TYPE_0D = 13;
+    // Each name says what its branch of invoke does. Code 2 matches no case label; it exists so
+    // that the toolbar factory has a code that reaches the default branch.
+    private static final int TYPE_CHROME_SESSION_STATE = 0;
+    private static final int TYPE_CHROME_SESSION_ID = 1;
+    private static final int TYPE_CHROME_TOOLBAR = 2;
+    private static final int TYPE_IAB_LOGGING_CONTEXT = 4;
+    private static final int TYPE_LOAD_ACTIVE = 5;
+    private static final int TYPE_LOAD_NONE = 6;
+    private static final int TYPE_LOAD_DEFAULT = 7;
+    private static final int TYPE_LOAD_CLOSED = 8;
+    private static final int TYPE_REFRESH_COMPOSER = 9;
+    private static final int TYPE_COMPOSER_THREAD_STATE = 10;
+    private static final int TYPE_BUILD_INFO_STORE = 11;
+    private static final int TYPE_HANDLE_PROMOTION = 12;
+    private static final int TYPE_HANDLE_ACTIVE_PROMOTION = 13;
 
     /**
      * Selects the branch of invoke. Codes 0, 1 and 4 through 13 have their own branches; any other
@@ -47,7 +50,8 @@
     /**
      * Receiver for the chosen branch. invoke casts it to a different class per type, so a
      * mismatched type and target pair throws ClassCastException when invoked, not when
-     * constructed.
+     * constructed. The static factories below fix the target class for each code; this
+     * constructor stays open for existing callers and still performs no check.
      */
     public final Object target;
 
@@ -55,6 +59,75 @@
         super(0);
         this.type = type;
         this.target = p0;
+    }
+
+    // ---------- Typed factories ----------
+    // Each factory takes the class that its code's branch casts to, so a wrong pairing fails to
+    // compile instead of throwing ClassCastException from invoke.
+
+    /** Code 0: the chrome's session state wrapped in a ThreadStateValue, or null. */
+    public static DispatchFunction0 chromeSessionState(DefaultBrowserLiteChrome chrome) {
+        return new DispatchFunction0(chrome, TYPE_CHROME_SESSION_STATE);
+    }
+
+    /** Code 1: the session id extra from the chrome's intent, or null. */
+    public static DispatchFunction0 chromeSessionId(DefaultBrowserLiteChrome chrome) {
+        return new DispatchFunction0(chrome, TYPE_CHROME_SESSION_ID);
+    }
+
+    /** Code 2, which reaches the default branch: the chrome's toolbar field. */
+    public static DispatchFunction0 chromeToolbar(DefaultBrowserLiteChrome chrome) {
+        return new DispatchFunction0(chrome, TYPE_CHROME_TOOLBAR);
+    }
+
+    /** Code 4: a browser logging context built from the fragment's controller. */
+    public static DispatchFunction0 iabLoggingContext(BrowserHostFragment fragment) {
+        return new DispatchFunction0(fragment, TYPE_IAB_LOGGING_CONTEXT);
+    }
+
+    /** Code 5: loads with STATUS_ACTIVE. */
+    public static DispatchFunction0 loadActive(DataLoader4 loader) {
+        return new DispatchFunction0(loader, TYPE_LOAD_ACTIVE);
+    }
+
+    /** Code 6: loads with STATUS_NONE. */
+    public static DispatchFunction0 loadNone(DataLoader4 loader) {
+        return new DispatchFunction0(loader, TYPE_LOAD_NONE);
+    }
+
+    /** Code 7: loads with STATUS_DEFAULT. */
+    public static DispatchFunction0 loadDefault(DataLoader4 loader) {
+        return new DispatchFunction0(loader, TYPE_LOAD_DEFAULT);
+    }
+
+    /** Code 8: loads with STATUS_CLOSED. */
+    public static DispatchFunction0 loadClosed(DataLoader4 loader) {
+        return new DispatchFunction0(loader, TYPE_LOAD_CLOSED);
+    }
+
+    /** Code 9: updates the reaction observer and refreshes the info hub footer. */
+    public static DispatchFunction0 refreshComposer(ComposerViewModel viewModel) {
+        return new DispatchFunction0(viewModel, TYPE_REFRESH_COMPOSER);
+    }
+
+    /** Code 10: the view model's session state with a code 9 listener attached, or null. */
+    public static DispatchFunction0 composerThreadState(ComposerViewModel viewModel) {
+        return new DispatchFunction0(viewModel, TYPE_COMPOSER_THREAD_STATE);
+    }
+
+    /** Code 11: a fully populated build-info store for the session. */
+    public static DispatchFunction0 buildInfoStore(UserSession session) {
+        return new DispatchFunction0(session, TYPE_BUILD_INFO_STORE);
+    }
+
+    /** Code 12: hands the pending promotion, if any, to the promotion flow. */
+    public static DispatchFunction0 handlePromotion(ClipsPostCaptureController controller) {
+        return new DispatchFunction0(controller, TYPE_HANDLE_PROMOTION);
+    }
+
+    /** Code 13: hands the pending promotion, if any, to the flow with STATUS_ACTIVE. */
+    public static DispatchFunction0 handleActivePromotion(ClipsPostCaptureController controller) {
+        return new DispatchFunction0(controller, TYPE_HANDLE_ACTIVE_PROMOTION);
     }
 
     @Override
@@ -65,7 +138,7 @@
             // Both promotion branches do nothing unless the controller holds a promoter and that
             // promoter holds a promotion. This branch passes STATUS_ACTIVE as the state, while
             // code 12 below calls the one-argument handlePromotion.
-            case TYPE_TYPE_0D: {
+            case TYPE_HANDLE_ACTIVE_PROMOTION: {
                 CreationPostCapturePromoter promoter =
                         ((ClipsPostCaptureController) this.target).textEditorRef;
                 if (promoter != null) {
@@ -77,7 +150,7 @@
 
                 return UnitValue.DEFAULT;
             }
-            case TYPE_TYPE_0C: {
+            case TYPE_HANDLE_PROMOTION: {
                 CreationPostCapturePromoter promoter =
                         ((ClipsPostCaptureController) this.target).textEditorRef;
                 if (promoter != null) {
@@ -93,7 +166,7 @@
             // feed the API, the session and its analytics client form the request, and the store
             // also gets shared preferences, default config and mobile config. The executor and
             // analytics client are null-checked before use.
-            case TYPE_TYPE_0B: {
+            case TYPE_BUILD_INFO_STORE: {
                 UserSession session = (UserSession) this.target;
                 SharedPrefs prefs =
                         ((ContextBoundHelper) ContextBoundHelper.instance.getValue()).prefs;
@@ -144,12 +217,12 @@
             // When the view model has a chrome session state, wraps it in a ThreadStateValue and
             // registers a code 9 callback on the same view model as its listener. With no session
             // state it returns null and registers nothing.
-            case TYPE_TYPE_0A: {
+            case TYPE_COMPOSER_THREAD_STATE: {
                 ComposerViewModel viewModel = (ComposerViewModel) this.target;
                 ChromeSessionState sessionState = (ChromeSessionState) viewModel.chromeSessionState.getValue();
                 if (sessionState != null) {
                     ThreadStateValue stateValue = new ThreadStateValue(sessionState);
-                    DispatchFunction0 refresh = new DispatchFunction0(viewModel, TYPE_TYPE_09);
+                    DispatchFunction0 refresh = refreshComposer(viewModel);
                     stateValue.listeners.add(refresh);
                     return stateValue;
                 }
@@ -158,7 +231,7 @@
             }
             // Listener body for the code 10 value. It passes the view model to the reaction
             // observer's updateVariables, then refreshes the info hub footer.
-            case TYPE_TYPE_09: {
+            case TYPE_REFRESH_COMPOSER: {
                 ComposerViewModel viewModel = (ComposerViewModel) this.target;
                 ((ReactionObserver) viewModel.reactionObserver.getValue()).updateVariables(viewModel);
                 ((InfoHubFooterHandler) viewModel.infoHubFooter.getValue()).refreshInfoHub();
@@ -167,16 +240,16 @@
             // Codes 5 to 8 share one body and differ only in the status passed to both argument
             // builders: 5 gives STATUS_ACTIVE, 6 STATUS_NONE, 7 STATUS_DEFAULT, and 8 takes the
             // default STATUS_CLOSED.
-            case TYPE_TYPE_08:
-            case TYPE_TYPE_07:
-            case TYPE_TYPE_06:
-            case TYPE_TYPE_05: {
+            case TYPE_LOAD_CLOSED:
+            case TYPE_LOAD_DEFAULT:
+            case TYPE_LOAD_NONE:
+            case TYPE_LOAD_ACTIVE: {
                 DataLoader4 loader = (DataLoader4) this.target;
                 Integer value;
                 switch (type) {
-                    case TYPE_TYPE_05: value = Constants.STATUS_ACTIVE; break;
-                    case TYPE_TYPE_06: value = Constants.STATUS_NONE; break;
-                    case TYPE_TYPE_07: value = Constants.STATUS_DEFAULT; break;
+                    case TYPE_LOAD_ACTIVE: value = Constants.STATUS_ACTIVE; break;
+                    case TYPE_LOAD_NONE: value = Constants.STATUS_NONE; break;
+                    case TYPE_LOAD_DEFAULT: value = Constants.STATUS_DEFAULT; break;
                     default: value = Constants.STATUS_CLOSED;
                 }
                 return loader.load(LoadArgumentsFactory.buildPrimary(value), LoadArgumentsFactory.buildSecondary(value));
@@ -184,7 +257,7 @@
             // Builds a browser logging context from the fragment's controller intent and current
             // page. The session id, tracking codes and page URL each fall back to null when the
             // controller, its intent or its page is missing.
-            case TYPE_TYPE_04: {
+            case TYPE_IAB_LOGGING_CONTEXT: {
                 BrowserHostFragment fragment = (BrowserHostFragment) this.target;
                 AnalyticsClient analyticsClient = AnalyticsProvider.getClient(fragment.session);
                 FragmentController mFragmentController = fragment.mFragmentController;
@@ -239,7 +312,7 @@
             }
             // Returns the session id extra from the chrome's intent. The result is null when the
             // chrome has no intent or the extra is absent.
-            case TYPE_TYPE_01: {
+            case TYPE_CHROME_SESSION_ID: {
                 Intent intent = ((DefaultBrowserLiteChrome) this.target).intent;
                 if (intent != null) {
                     return intent.getStringExtra("BrowserLiteIntent.IABLoggingExtras.IAB_SESSION_ID");
@@ -248,7 +321,7 @@
             }
             // Same wrapping as code 10 but with no listener attached; a null session state gives
             // null.
-            case TYPE_TYPE_00: {
+            case TYPE_CHROME_SESSION_STATE: {
                 ChromeSessionState session =
                         DefaultBrowserLiteChrome.getChromeSessionState((DefaultBrowserLiteChrome) this.target);
                 return session != null ? new ThreadStateValue(session) : null;
